Anyone receiving practise sessions must remember two traps. A failed single load still hands over a session object beside the error, so a receiver that skips the error check treats a blank session as real. A list load hands over untyped elements that every receiver casts itself.

Offer receivers a ready-made base for both kinds of load that reports either success, with properly typed sessions, or failure, never both. A list containing anything other than sessions should count as a failure. Existing callbacks and the code that invokes them must keep working unchanged.

Both callback interfaces leave the receiver to interpret the outcome. `PSDDataCallback.onLoaded` takes a non-null `sessionDetails` next to a nullable `e`, and its comment says that implementations must pass an object even when `e` is set. `PSDsDataCallback.onLoaded` takes a nullable `e` and a `List<*>`, and its comment says that receivers must cast the elements. Both contracts are legal, but they put the same small piece of work, and the same chance of getting it wrong, into every receiver.

The single-session case is the more dangerous one. The local storage implementation reports a failure by passing a fresh `PractiseSessionDetails()` together with the exception. A receiver that reads `sessionDetails` without looking at `e` first sees a perfectly valid object, and nothing in the type system warns it. The list case is similar: a failure arrives as an empty list plus an exception, so a receiver that ignores `e` concludes that the user has no sessions at all.

The obvious repair would be to change the two `onLoaded` signatures, with a nullable session in one and a `List<PractiseSessionDetails>` in the other. I reject that because the callbacks are implemented in Java as well as invoked from Kotlin. `PsdsRangeCallback` overrides `onLoaded` with a `List<?>` parameter, which would no longer override a method that takes a list of a concrete element type. A nullable session would also force any Kotlin receiver to change its override. The existing signatures therefore have to stay exactly as they are.

I also do not want to put new methods with bodies on the callback interfaces. Depending on the compiler settings, a Java class that implements a Kotlin interface may have to supply such methods itself, and `PsdCallback` and several anonymous classes are Java. Instead I add two abstract classes nested beside the interfaces, `PSDResultCallback` and `PSDsResultCallback`. Each one implements its interface, so an instance can be passed wherever the interface is accepted, and an `instanceof` check against `PSDsDataCallback` still recognises the list variant. Because the classes are abstract, anything that `BaseRepository.BaseCallback` might declare is simply left to the subclass. That interface probably declares nothing that matters here.

Each class makes `onLoaded` final and splits it into two abstract methods. For a single session these are `onSessionLoaded` and `onSessionFailed`; for a list they are `onSessionsLoaded` and `onSessionsFailed`. Making `onLoaded` final matters, because a subclass that overrode it would bring back the ambiguity. Making both outcomes abstract matters too, because a receiver then has to write something for the failure case instead of forgetting it. The price is that a receiver which already extends another class cannot use the new base, but it can go on implementing the interface directly.

Take a failed single load that calls `onLoaded(PractiseSessionDetails(), IOException("disk"))`. Under the present interface the receiver gets both arguments and has to know that the first one is meaningless. With `PSDResultCallback` only `onSessionFailed` runs, with that same `IOException`, and the blank object is dropped. If `e` is null, only `onSessionLoaded` runs, with the very object that was passed.

For lists I have to decide what happens when an element is not a `PractiseSessionDetails`. Silently filtering such elements out would hide a fault in the data source and make the list look complete. An unchecked cast would postpone the crash to wherever the receiver first touches the element. I filter with `filterIsInstance` and compare sizes: if they differ, the receiver gets a `ClassCastException` through `onSessionsFailed`. For `onLoaded(null, listOf(session, "x"))` the present interface delivers both elements as they are, whereas the new class reports a failure with the message "1 of 2 elements are not PractiseSessionDetails". A null element is counted in the same way. An empty list with a null `e` has equal sizes of 0, so it is a success with no sessions, and that now differs clearly from a failed load.

When `e` is set, the list is not inspected at all, so the original exception always wins over a type mismatch. On success the receiver gets a new list in the same order, not the instance that was passed in, which is harmless unless somebody relies on identity. Neither class switches threads: the new methods run on whichever thread calls `onLoaded`. The comments on both interfaces need to mention the new bases, since receivers no longer have to cast by hand in every case, and the `@param callback` lines of `loadSession` and `loadSessions` should point there as well.

Tests can call `onLoaded` directly on small subclasses that record what they receive. They should pin down that exactly one method runs per call, that an error suppresses the session or list passed with it, and that the same exception instance comes through. For lists they should also cover preserved order, an empty list as success, and a foreign or null element as a failure with no sessions delivered.

@@ -10,7 +10,7 @@
      * .loadSession
      * @param sessionId: String
      * @param timeStamp: Long
-     * @param callback: PSDDataCallback
+     * @param callback: PSDDataCallback, or a PSDResultCallback to get session and error apart
      */
     fun loadSession(
             sessionId: String,
@@ -27,7 +27,7 @@
      * .loadSessions - loads sessions
      * @param userId: String
      * @param sourceStr: String
-     * @param callback: PSDsDataCallback
+     * @param callback: PSDsDataCallback, or a PSDsResultCallback to get typed sessions and error apart
      * @param executor: Executor to be used
      */
     fun loadSessions(
@@ -68,6 +68,7 @@
 
     /**
      * sessionDetails is non-null, so implementations must pass an object even when e is set.
+     * Receivers must check e before they use that object, or extend PSDResultCallback.
      */
     interface PSDDataCallback : BaseRepository.BaseCallback {
         fun onLoaded(
@@ -77,7 +78,25 @@
     }
 
     /**
-     * ps_list is untyped, so receivers must cast its elements.
+     * Receives either a loaded session or an error, never both. The object that is passed along
+     * with an error is dropped, so it cannot be taken for a stored session.
+     */
+    abstract class PSDResultCallback : PSDDataCallback {
+
+        abstract fun onSessionLoaded(session: PractiseSessionDetails)
+
+        abstract fun onSessionFailed(e: Exception)
+
+        final override fun onLoaded(
+                sessionDetails: PractiseSessionDetails,
+                e: Exception?
+        ) {
+            if (e != null) onSessionFailed(e) else onSessionLoaded(sessionDetails)
+        }
+    }
+
+    /**
+     * ps_list is untyped, so receivers must cast its elements, or extend PSDsResultCallback.
      */
     interface PSDsDataCallback : BaseRepository.BaseCallback {
         fun onLoaded(
@@ -85,4 +104,33 @@
                 ps_list: List<*>
         )
     }
+
+    /**
+     * Receives either the loaded sessions or an error, never both. A list that holds anything
+     * other than sessions is reported as an error instead of being delivered in part.
+     */
+    abstract class PSDsResultCallback : PSDsDataCallback {
+
+        /**
+         * @param sessions: in the order in which they were loaded, empty if there are none
+         */
+        abstract fun onSessionsLoaded(sessions: List<PractiseSessionDetails>)
+
+        abstract fun onSessionsFailed(e: Exception)
+
+        final override fun onLoaded(
+                e: Exception?,
+                ps_list: List<*>
+        ) {
+            if (e != null) {
+                onSessionsFailed(e)
+                return
+            }
+            val sessions = ps_list.filterIsInstance<PractiseSessionDetails>()
+            val strayCount = ps_list.size - sessions.size
+            if (strayCount == 0) onSessionsLoaded(sessions)
+            else onSessionsFailed(ClassCastException(
+                    "$strayCount of ${ps_list.size} elements are not PractiseSessionDetails"))
+        }
+    }
 }
